There is no way to turn a stored result key string back into its NavigationResultKey. The built-in valueOf matches name(), so it fails for the three keys whose value starts lowercase and wrongly accepts their capitalised names. A lookup by value is needed.

Each constant carries a value string, and the header comment already warns that code matching these keys must use value rather than name(). The enum only covers one direction, though: from constant to string. Code that receives a key string, for example from a saved result bundle, can only fall back on the implicit valueOf. That method compares against name(), which differs from value for three constants.

Two examples show the problem. Today valueOf("apiErrorNavigationResult") throws IllegalArgumentException, even though that is the actual stored key of ApiErrorNavigationResult. valueOf("ApiErrorNavigationResult") succeeds, even though no result is ever stored under that capitalised string. After the change, fromValue("apiErrorNavigationResult") returns ApiErrorNavigationResult and fromValue("ApiErrorNavigationResult") throws. For keys whose value equals their name, such as "EndRideEvent", both methods give the same constant.

I plan a static lookup that compares each constant's value and fails the same way valueOf fails, with IllegalArgumentException, so callers can switch between the two without changing their error handling. I considered returning null for unknown keys. That would quietly differ from valueOf and push a null check onto every caller, so I keep the exception. I also considered a prebuilt static map. With only a few dozen constants, a loop over values() is simpler. The enum's behaviour then stays entirely in the value field, and no second structure has to be kept in sync.

A null argument never equals any value, so it falls through to the same IllegalArgumentException rather than a NullPointerException. The existing constants, the value field and the constructor stay unchanged. Uses such as NavigationResultKey.EndRideEvent and NavigationResultKey.PaymentCardAddedNavigationResult keep working as they do today. The header comment should mention the new reverse lookup so readers see it alongside the warning about name().

A test should check three things. First, every constant round-trips through fromValue(key.value). Second, the three lowercase values resolve correctly. Third, their capitalised names, like an unknown string or null, are rejected.

@@ -2,7 +2,8 @@
  * Defines the string keys under which navigation results and events are passed between screens.
  * Each constant carries its own string value, and most values equal the constant's name. Three
  * start with a lowercase letter, so code that must match these keys has to use value rather than
- * name().
+ * name(). For the same reason, fromValue, not valueOf, maps a stored key string back to its
+ * constant.
  */
 package app.navigation3;
 
@@ -63,4 +64,19 @@
   NavigationResultKey(String str) {
     this.value = str;
   }
+
+  /**
+   * Returns the constant whose value equals the given key. Unlike valueOf, which matches name(),
+   * this also finds the constants whose value starts with a lowercase letter.
+   *
+   * @throws IllegalArgumentException if no constant carries the given value
+   */
+  public static NavigationResultKey fromValue(String str) {
+    for (NavigationResultKey key : values()) {
+      if (key.value.equals(str)) {
+        return key;
+      }
+    }
+    throw new IllegalArgumentException("No NavigationResultKey with value " + str);
+  }
 }
